Dragging a swipe row is heavier than it needs to be. While the finger moves, only the surface's horizontal position changes, yet every frame renders the surface's whole content again. Rows with images and a lot of text can drop frames there, on exactly the gesture this class exists for. We want the surface's content rendered once per drag and then merely repositioned. Taps and vertical scrolls must not pay for this. Offsets, snapping and close() stay as they are, and once a drag is over or abandoned the surface must draw normally again, holding no extra graphics memory.

The hot path here is the stretch between the moment a gesture becomes a horizontal drag and the moment the finger lifts. In that stretch the surface follows the finger, and each new position ends in surface.setTranslationX(offset) with an offset clamped between minus the bottom view's width and zero. The content of the surface is the same from the first of those frames to the last; only its place differs.

The Java side of that work is small: a clamp, one translation and one visibility call. The cost lies in what follows. A translated view without a layer has its drawing commands played back for every frame, so backgrounds, images and text are all rasterised again at the new x. For a plain row that is cheap, but for a rich one it is the bulk of the frame, and nothing in the present code asks the platform to keep the result.

The platform already has a tool for this: a hardware layer. With LAYER_TYPE_HARDWARE the view's content is rendered into a texture, and a change of translation only composites that texture at another place. If something inside the surface invalidates itself during the drag, the texture is refreshed, so the picture cannot go stale; a row that animates its own content simply gains less.

An alternative is to trim the arithmetic and the child lookups, for instance by remembering the surface and bottom views for a whole drag. I decide against that as the main measure. Those lookups are array reads, and remembered children would go wrong if the list of children changed in mid-gesture. Skipping setTranslationX when the value is unchanged would not help either, because View makes that comparison itself.

When to switch the layer on matters as much as using it. Doing it on ACTION_DOWN would be simple, but then every tap and every vertical scroll that starts on a row would allocate a row-sized texture for nothing. The right moment is where checkDrag sets mDragging, since only then is it known that the surface will travel. That branch runs once per drag, so the switch costs nothing on later moves.

Take a touch slop of 16 and a finger that goes down at x 500. A move to x 480 with 5 px of vertical drift gives dx -20 and dy 5, which passes both tests today and still does. Suppose three more frames follow, at 460, 440 and 420. Under the present lines the surface's content is rasterised for each of those positions. With the layer it is rendered when the layer is first drawn, and the later frames place the same texture. The positions themselves are identical, because the clamp and the translation are not touched.

The opposite example is a move with dx 20 and dy 25. The horizontal distance exceeds the slop but not the vertical distance, so no drag starts under either version, and no layer is created. An enclosing list can scroll over these rows without paying anything.

While I am in checkDrag, I let it return at once when mDragging is already set. Today it subtracts both coordinates on each call and then finds in the condition that there is nothing to decide. The saving is tiny and I do not count on it, but it makes plain that the branch which raises the layer belongs to the start of a drag only. The comment there says that the flag stays until the next down, whereas the release handling sets mDragging to false, so I word it as lasting until the gesture ends.

Not every surface should get a layer. With no bottom view there is nothing to reveal and nothing moves, so a texture would be wasted. If the window is not hardware accelerated, a hardware layer falls back to a software one, which is a bitmap and could make matters worse, so I check isHardwareAccelerated() first. And if a row has already chosen a layer type for its surface, that choice stays, which also means I never have to restore anything but LAYER_TYPE_NONE.

A layer left behind holds graphics memory for as long as the row lives, so giving it back needs more care than taking it. The normal end is ACTION_UP or ACTION_CANCEL, and there I drop it after the snap, so the resting position and ordinary drawing land in the same frame. A row can also leave the window in the middle of a drag, and then no release is certain to arrive; onDetachedFromWindow covers that case. Finally startTouch drops any leftover, so that a new gesture always begins from a clean state.

I keep a reference to the view that was given the layer instead of asking for the top-most child again at the end. If children are added or reordered during a drag, the top-most child may be a different view by then, and the first one would keep its texture. On the way out I also look at its current layer type and reset it only if it is still the hardware one, so a type the row sets for itself in the meantime survives.

The public surface does not change. A black-list screen takes the row from its view holder and calls close() on it, probably while binding a recycled item. That call still does what it does today. If it happens during a drag, the layer simply stays until the gesture ends, and rebinding the content refreshes it through the normal invalidation.

There is one visual trade-off to be honest about. A layer is as large as its view, so if something inside the surface paints beyond the surface's edges with clipping turned off, that part is cut off while the drag lasts. For a list row this is unlikely, and at rest the drawing is as before. The texture is also additional memory, but it is one row in size and lives only as long as the drag.

A test should pin down the life of the layer on an accelerated window. After a down, and after a mostly vertical move, the surface's getLayerType() is LAYER_TYPE_NONE; once a horizontal drag starts it is LAYER_TYPE_HARDWARE; after up, after cancel, after detaching, and after a fresh down with no release before it, it is LAYER_TYPE_NONE again. A surface set to LAYER_TYPE_SOFTWARE beforehand should keep that type throughout, and a row with a single child should never get a layer. Whether frames really get shorter has to be checked on a device with a content-heavy row.

@@ -4,7 +4,9 @@
  * becomes a horizontal drag, takes it from the children and the parent, moves the surface with the
  * finger, and on release snaps it open or closed. The down position and starting offset are shared
  * fields that startTouch sets on every ACTION_DOWN, before checkDrag measures movement. With fewer
- * than two children nothing moves.
+ * than two children nothing moves. For the length of a drag the surface is drawn from a hardware
+ * layer, so that moving it does not render its content again; the layer is given back on release,
+ * on leaving the window, and at the latest on the next ACTION_DOWN.
  */
 package com.selvotor.geshang_and.view.swipe;
 
@@ -26,6 +28,9 @@
     private float mDownY;
     private float mStartOffset;
     private boolean mDragging;
+    // The surface that raiseLayer has put on a hardware layer, or null. It is kept by reference so
+    // that the same view gets its layer type back even if the children change during the drag.
+    private View mLayeredSurface;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -60,6 +65,14 @@
         setOffset(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window in the middle of a drag, and then no UP or CANCEL is certain
+        // to follow. The layer must not outlive the row's time on screen.
+        dropLayer();
+        super.onDetachedFromWindow();
+    }
+
     // 打开：露出底层
     private void open() {
         View bottom = getBottomView();
@@ -83,6 +96,39 @@
         surface.setTranslationX(offset);
         // The bottom view is shown only while some part of it is exposed.
         bottom.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Puts the surface on a hardware layer for the length of a drag: its content is rendered once,
+     * and each move only places the finished picture somewhere else.
+     */
+    private void raiseLayer() {
+        // Without a bottom view nothing will move. Without hardware acceleration the layer would
+        // be a software bitmap, which can cost more than it saves.
+        if (getBottomView() == null || !isHardwareAccelerated()) {
+            return;
+        }
+        // The surface is non-null whenever the bottom view exists.
+        View surface = getSurfaceView();
+        // A layer type that the row has chosen for itself is left alone.
+        if (surface.getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        surface.setLayerType(LAYER_TYPE_HARDWARE, null);
+        mLayeredSurface = surface;
+    }
+
+    /** Gives back the layer taken by raiseLayer; does nothing when there is none. */
+    private void dropLayer() {
+        if (mLayeredSurface == null) {
+            return;
+        }
+        // raiseLayer only takes surfaces that had no layer, so NONE is what they go back to. If
+        // the type has been changed since then, that newer choice stays.
+        if (mLayeredSurface.getLayerType() == LAYER_TYPE_HARDWARE) {
+            mLayeredSurface.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        mLayeredSurface = null;
     }
 
     @Override
@@ -131,6 +177,9 @@
                         close();
                     }
                 }
+                // Dropped after the snap, so that the resting position and the normal drawing
+                // arrive in the same frame.
+                dropLayer();
                 // Cleared so that a tap following a drag is not taken as a drag.
                 mDragging = false;
                 return true;
@@ -140,6 +189,8 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // Normally there is nothing to drop here; this catches a drag that never saw its release.
+        dropLayer();
         mDownX = ev.getX();
         mDownY = ev.getY();
         View surface = getSurfaceView();
@@ -149,13 +200,19 @@
 
     // 横向移动超过触摸阈值且大于纵向移动时开始拖动，不让列表再拦截
     private void checkDrag(MotionEvent ev) {
+        // Once set, the flag stays until the gesture ends, so the moves of a running drag have
+        // nothing left to decide.
+        if (mDragging) {
+            return;
+        }
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         // The horizontal movement must exceed both the slop and the vertical movement; with slop
-        // 16, dx 20 and dy 5 start a drag, but dx 20 and dy 25 do not. Once set, the flag stays
-        // until the next down.
-        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+        // 16, dx 20 and dy 5 start a drag, but dx 20 and dy 25 do not.
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
+            // Raised here and not on DOWN, so that taps and vertical scrolls never pay for a layer.
+            raiseLayer();
             if (getParent() != null) {
                 // Stops an enclosing scrolling list from taking the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
